The sign-in row on the profile screen still sends a sign-in request after the user has already signed in today, even while the label reads "已签到". A second tap right after a successful sign-in does the same. Refuse repeat sign-ins on the device and tell the user instead.

Tapping the sign-in row routes through onViewClicked to httpsignIn. That method always shows the progress dialog and calls apiWrapper.signiIn with the user's id. Nothing checks whether signing in is still allowed. The screen already knows this: selClient reads clientInfo.getCanSignIn() and uses it only to choose between "签到" and "已签到" on the label. So when the server says canSignIn is false, the label shows "已签到", yet a tap still sends a request and leaves the outcome to the server. There is also a window after a successful sign-in. The success callback starts selClient and dismisses the dialog straight away, and until the profile answers nothing on the device has recorded the sign-in, so a quick second tap sends another request.

I want to keep the server's flag in a boolean field. It starts as true, so the very first tap before any profile arrives still goes out as it does today. selClient sets it from getCanSignIn, and httpsignIn checks it before doing anything else. I considered reading clientBean instead, since it already holds the last profile. But it only changes when selClient answers, so it cannot close the window after a success. Reading the label text would tie the logic to a display string. A field can also be set to false in the success callback the moment the server accepts the sign-in. At that point I also set the label to "已签到" directly rather than waiting for the refresh. selClient still runs afterwards and overwrites both the field and the label with the server's value, so if the server resets the flag the next day, the row becomes usable again on the next onStart or visibility change.

Example: the profile reports getCanSignIn() as false, so the label reads "已签到". Today a tap sends signiIn with the id and shows the progress dialog. With the change, it shows the short toast "今日已签到", sends no request and shows no dialog. Second example: a sign-in succeeds. Today a second tap before the profile reply sends signiIn again. Now the field is already false, so the tap gets the toast instead.

A test should pin down three things: no request goes out once the flag is false, the first tap still goes out before any profile has loaded, and a later profile with canSignIn true enables the row again.

@@ -96,6 +96,11 @@
      */
     private ClientBean.DataBean clientBean;
     /**
+     * Whether today's sign-in is still allowed. Starts true so the first tap is sent, is taken
+     * from getCanSignIn in selClient, and turns false as soon as a sign-in succeeds.
+     */
+    private boolean canSignIn = true;
+    /**
      * Stays false until the first onStart has run, so setUserVisibleHint skips fetching before
      * then.
      */
@@ -257,6 +262,11 @@
      * 签到
      */
     private void httpsignIn() {
+        // A second sign-in on the same day is refused here instead of sending another request.
+        if (!canSignIn) {
+            ToastUtil.showShortToast(activity, "今日已签到");
+            return;
+        }
         // The dialog is dismissed in the success callback, after the popup and the profile refresh
         // have been started.
         activity.showProgressDialog();
@@ -266,6 +276,9 @@
                     @Override
                     public void call(ResponseNodata responseNodata) {
                         ToastUtil.showShortToast(activity, "签到成功");
+                        // Blocks further taps right away, before the profile refresh answers.
+                        canSignIn = false;
+                        signIn.setText("已签到");
                         CustomViewPopup pop = new CustomViewPopup(activity);
                         // The popup is anchored directly below the sign-in row, with zero x and y
                         // offset.
@@ -344,7 +357,8 @@
 
                         // "签到" is shown when signing in is still allowed, and "已签到" when it is
                         // not.
-                        if (clientInfo.getCanSignIn()) {
+                        canSignIn = clientInfo.getCanSignIn();
+                        if (canSignIn) {
                             signIn.setText("签到");
                         } else {
                             signIn.setText("已签到");
